When the headlines test fails on the second page request or on the opened article, the failure says little. A request sent without a page ends in a bare NullPointerException, and a missing title or address reads only as "was null". Make these failures say which request or which value is wrong and show what was actually sent, so a broken screen can be diagnosed from the test report.

The paging check reads the second recorded article_getTouList request, takes its page and calls getAsInt on it in one chain. That works while the screen sends a page. If the screen drops the parameter, get("page") presumably returns null, as a lookup of an absent member does in Gson, and getAsInt then throws a NullPointerException. The test goes red, but as a crash in the test's own line rather than a statement about the screen. If the page is present but wrong, the report is only "expected:<2> but was:<1>", two bare numbers with no mention of the request.

The checks on the opened article have a milder form of the same trouble. Both compare getStringExtra with an expected text and carry no message. If the screen puts the title under another key, the first one reports "expected:<头条12> but was:<null>", which does not say which extra was read or what the intent held instead. Because the first failed assertion stops the test, nothing is learned about the url either.

For the request I want two separate assertions: one that a page exists, one that it is 2. Both carry the recorded request in their message. With a request that prints as {"page":1}, the failure becomes "The second article_getTouList request, {"page":1}, asks for the wrong page expected:<2> but was:<1>". With no page at all, it becomes an assertion failure ending in "has no page" instead of an exception. I build the text by concatenation, so it relies only on how the recorded request prints itself. Catching the NullPointerException would be the other route, but it would also hide the same exception coming from anywhere else in the chain. A page that is present but not a number still fails inside getAsInt; that is a different fault and I leave it.

For the intent, title and url need the same treatment, so one small private helper beside the test serves both. It reads the extra first, then describes all extras, then asserts presence and value separately. An intent without any extras is safe, since getExtras returns null and concatenation prints that as text. An extra stored with a type other than String also comes back as null from getStringExtra, so the message says there is no such text, and the list of extras next to it reveals the stored value. If the title is 头条11, the report names "title" and shows the url as well, which tells a wrong row from a mixed-up key.

What passes today keeps passing: the expected page, title and address are the same values, and no check becomes looser. The only additional need is the assertNotNull import. These are assertions inside a test, so I see no separate test for them; making the screen send a wrong key or omit the page locally is enough to read the messages once.

@@ -8,6 +8,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +48,14 @@
         // carry page 2.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForCall("article_getTouList", 2);
-        assertEquals(2, Backend.received("article_getTouList").get(1).get("page").getAsInt());
+        // The failure message carries the whole request, so a missing page can be told from a wrong
+        // one.
+        String request = "The second article_getTouList request, "
+                + Backend.received("article_getTouList").get(1) + ",";
+        assertNotNull(request + " has no page",
+                Backend.received("article_getTouList").get(1).get("page"));
+        assertEquals(request + " asks for the wrong page",
+                2, Backend.received("article_getTouList").get(1).get("page").getAsInt());
         // The scroll is repeated inside the wait because the second page adds rows below the old
         // end, and 头条1 is only laid out once the list scrolls down to it.
         waitFor("the second page", () -> {
@@ -61,8 +69,19 @@
         // The started intent carries the tapped article's title under "title" and its detail_url
         // under "url".
         Intent page = waitForScreen(screen, TouTiaoWebActivity.class);
-        assertEquals("头条12", page.getStringExtra("title"));
-        assertEquals(Backend.baseUrl() + "article/toutiao12", page.getStringExtra("url"));
+        assertArticleExtra(page, "title", "头条12");
+        assertArticleExtra(page, "url", Backend.baseUrl() + "article/toutiao12");
+    }
+
+    /**
+     * Checks one text extra of the intent that opens an article. A failure names the extra and
+     * lists everything the intent carries, so a value sent under another key is easy to spot.
+     */
+    private static void assertArticleExtra(Intent intent, String key, String expected) {
+        String actual = intent.getStringExtra(key);
+        String extras = " (all extras: " + intent.getExtras() + ")";
+        assertNotNull("The article page got no \"" + key + "\" text" + extras, actual);
+        assertEquals("The article page got the wrong \"" + key + "\"" + extras, expected, actual);
     }
 
     @Test
